On the bind phone screen, the get-code button locks for a minute after a code is sent, whatever number is in the phone field. A user who notices a typo and corrects the number has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the latest code went to. With any other number in the field, the button should be pressable at once and carry its usual resend label. Putting the first number back during the minute should show its remaining seconds again, locked as before.

The countdown knows nothing about phone numbers. onSuccess creates a CountDownButtonTimer with 60 * 1000 and 1000, starts it, and from then on every onTick calls setClickable(false) on the button and writes the remaining seconds. The phone watcher re-reads phoneNumber and verCode and calls updateNextButton, but it never touches the countdown. So a corrected number inherits the lock earned by the mistyped one, and the person most likely to need a second code quickly is the one who has to wait.

What I want is a lock that belongs to a number. The timer remembers which phone its code went to and how much time is left, and a single method decides how the button looks: locked with seconds if time remains and the phone in the field is that same phone, otherwise pressable. onTick and onFinish both go through it, and so does the phone watcher, so the button reacts to the keystroke instead of to the next tick.

The obvious shorter route is to cancel the timer as soon as the phone text changes. I reject it because deleting one digit and typing it back would wipe out the wait for a number that has just been sent a code. Keeping the timer running and choosing only what it displays avoids that: the seconds go on falling in the background, and restoring the number brings the right remainder back.

Take a code sent to a number ending in 1, with 45300 ms left at the latest tick. Today the button reads "45s  重发" and is not clickable, and it stays that way if the user changes the last digit to 2, since onTick looks only at the time. With the new behaviour the same edit makes the button read "重新发送" and clickable immediately. Changing the 2 back to 1 before another tick gives "45s  重发" and a locked button again, because 45300 / 1000 is 45 and the numbers match.

Requesting a code while an earlier countdown is still alive now becomes normal, and that needs care. onSuccess currently just overwrites countDownTimer, which would leave the earlier timer ticking against the same button with nothing holding a reference to cancel it. I therefore cancel the previous timer before creating the next. Doing it in onSuccess, not when the button is pressed, means that an abandoned or failed verification for the second number leaves the first number's wait intact.

The number also has to be the one the dialog was opened for. phoneNumber is a mutable field that the watchers refresh, so I copy it into a local before the dialog is built and give that copy to the timer. The field is probably stable while the dialog is up, but the copy costs nothing and removes the question. I set it as a field on the timer so that the public constructor keeps its parameters. The remaining time starts at the full duration, so a keystroke before the first tick is judged correctly, and it drops to 0 in onFinish, so later typing cannot bring the lock back.

Two limits are deliberate. Only the latest number is remembered: after a code goes to the second number, returning to the first finds the button open even if its own minute is not over. Keeping a countdown per number seems too much for this screen, and the server probably limits repeated sends anyway. The label for a fresh number is the existing "重新发送", the same text the button gets when a countdown ends, so no new wording is needed. The generated view binding only assigns and clears the view fields, so it is unaffected.

Tests should pin down the matching and non-matching number during a countdown, the return to the original number with its reduced seconds, and the button staying pressable for every number after onFinish. One more case should send a code to a second number mid-countdown and check that only the new timer drives the button. The comments that describe the lock and call the two watchers identical need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the server's answer to LoginHelper. Both text watchers re-read the phone and code fields after
  * every edit and set whether Next is clickable. Get code validates the phone and opens
  * VerifyCodeDialog. When the dialog succeeds, its signFactor is kept and a 60 second countdown
- * locks the button. Next validates both inputs and posts the bind request with the cached phone,
+ * locks the button for that phone only. Next validates both inputs and posts the bind request
+ * with the cached phone,
  * code, signFactor and device ids. The response code picks login success, LoginHelper message
  * handling, a blocking dialog that closes the page, or a toast.
  */
@@ -196,8 +197,8 @@
 
 
     /**
-     * Both watchers do the same thing, because enabling Next depends on both fields; an edit in
-     * either one re-reads both and recomputes the button.
+     * Both watchers re-read both fields and recompute Next, because enabling it depends on both.
+     * The phone watcher also refreshes the get-code button, whose lock depends on the phone.
      */
     public final void addTextWatchers() {
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -216,6 +217,9 @@
                 phoneNumber = etPhone.getPhoneNumber();
                 verCode = etVerCode.getText().toString();
                 updateNextButton(phoneNumber, verCode);
+                if (countDownTimer != null) {
+                    countDownTimer.refreshButton();
+                }
             }
         });
 
@@ -250,6 +254,9 @@
                     return;
                 }
 
+                // Copied because the watchers may change the field before the dialog succeeds.
+                final String requestedPhone = phoneNumber;
+
                 // The dialog receives the validated phone and "03". On success it keeps the
                 // returned signFactor and starts the countdown; on notice it shows the message in
                 // a single-button dialog.
@@ -257,9 +264,14 @@
                     @Override
                     public void onSuccess(String signFactor, String unionId) {
                         LoginBindPhoneAvtivity.this.signFactor = signFactor;
+                        // The countdown of an earlier number may still be running.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         // 60 * 1000 = 60000 ms in total with a 1000 ms tick, so the button counts
-                        // down roughly a minute before it becomes clickable again.
+                        // down roughly a minute before it becomes clickable again for this phone.
                         countDownTimer = new CountDownButtonTimer(LoginBindPhoneAvtivity.this, 60 * 1000, 1000, tvGetVerCode);
+                        countDownTimer.codePhone = requestedPhone;
                         countDownTimer.start();
                     }
 
@@ -379,29 +391,45 @@
 
         public TextView button;
         public Context context;
+        /**
+         * The number the code was sent to; the button is locked only while this number is entered.
+         */
+        public String codePhone;
+        /**
+         * Time left as of the latest tick, 0 once the countdown has finished.
+         */
+        public long millisLeft;
 
         public CountDownButtonTimer(Context context, long millisInFuture, long countDownInterval, TextView button) {
             super(millisInFuture, countDownInterval);
             this.button = button;
             this.context = context;
+            this.millisLeft = millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            // On finish the button's text, color and clickability are restored so a new code can
-            // be requested.
-            button.setText("重新发送");
-            button.setTextColor(context.getResources().getColor(R.color.color_5177FF));
-            button.setClickable(true);
+            // With no time left the button is released for every number.
+            millisLeft = 0;
+            refreshButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is cleared again on every tick. The label shows whole seconds by
-            // integer division: 45300 ms left gives "45s  重发".
-            button.setClickable(false);
+            millisLeft = millisUntilFinished;
+            refreshButton();
+        }
+
+        /**
+         * Locks the button while time is left and the entered phone is codePhone; otherwise a new
+         * code can be requested. The label shows whole seconds by integer division: 45300 ms left
+         * gives "45s  重发".
+         */
+        public void refreshButton() {
+            boolean locked = millisLeft > 0 && TextUtils.equals(phoneNumber, codePhone);
+            button.setText(locked ? (millisLeft / 1000) + "s  重发" : "重新发送");
             button.setTextColor(context.getResources().getColor(R.color.color_5177FF));
-            button.setText((millisUntilFinished / 1000) + "s  重发");
+            button.setClickable(!locked);
         }
 
     }
